Pressing done on the setup-succeeded dialog assumes its fragment is still attached. After detachment it either crashes on a missing activity or notifies a host the fragment has already left. A late press should simply close the dialog, with attached behaviour unchanged.

The done handler calls dismiss() and then branches on listener alone. If listener is null it calls getActivity().finish() with no check, and getActivity() returns null once the fragment is detached, so that path ends in a NullPointerException. If listener is set, it is called whatever the fragment's state, because onAttach stores the activity and no matching step forgets it. The comment in onAttach says a host without the interface leaves listener null, but that fails if the same fragment instance was earlier attached to a host that did implement it.

Both faults come from treating attachment as permanent, so I want to fix them together. Clearing listener in onDetach makes the field mean "the current host, if it wants the callback". On its own that would send a late press into the finish path with no activity, so the handler also has to accept that there may be nobody to finish. Checking isAdded() in the handler alone would avoid the crash, but it would leave the old activity referenced and the reattachment case wrong.

With a listening host attached, a press calls onSetupFinished() before and after. With a plain activity attached, finish() runs before and after. With the fragment detached from a plain activity, the present lines throw; the new ones dismiss and stop. Detached from a listening host, the present lines still call onSetupFinished() on it; the new ones do nothing further. REReconfigActivity and SmartREReconfigActivity both implement the interface, so they keep getting their callback while attached.

The dismissal stays first. Android's Dialog delivers its dismiss notification as a posted message, so the fragment should not be detached before the handler finishes. Tests should pin one callback for an attached listener, finish() for an attached host without the interface, neither call after detachment, and the finish path after moving from a listening host to a plain one.

@@ -62,12 +62,13 @@
                 public void onClick(View v) {
                     dismiss();
                     // getActivity here resolves to the enclosing fragment's method, since Dialog
-                    // has none. With no listener the host activity is finished; otherwise
-                    // onSetupFinished decides what follows.
-                    if (listener == null) {
+                    // has none. A listener decides what follows through onSetupFinished; without
+                    // one the host activity is finished. A detached fragment has neither, and
+                    // then closing the dialog is all that is left to do.
+                    if (listener != null) {
+                        listener.onSetupFinished();
+                    } else if (getActivity() != null) {
                         getActivity().finish();
-                    } else {
-                        listener.onSetupFinished();
                     }
                 }
             });
@@ -100,6 +101,13 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host must not be notified once this fragment has left it.
+        listener = null;
+    }
+
     public interface SetupSuccessfulListener {
         public void onSetupFinished();
     }
